A NutritionPlan row stores its own carbs, protein and fat ratios, yet a new row always gets the ratios of its plan type. Someone who wants a plan with an adjusted split has to overwrite public fields unchecked, and nothing tells whether a row departs from its plan.

Let callers create a row with their own ratios, with a generated or a given id, and replace the ratios of an existing row. Reject negative, non-finite and all-zero ratios. Let a row say whether its ratios differ from its plan's current ones. Existing ways of creating rows and the stored columns stay as they are.

The row has three float columns for carbs, protein and fat, and toContentValues writes them from the row's own fields. So storage already allows a row whose split is not that of its plan type. The builder does not: fromPlan takes a plan, a user id, a start date and an id, and the protein and fat fields, like the carbs one, are filled from plan.macroNutrientRatios. There is no parameter through which a caller can say otherwise.

The workaround is to call fromPlan and then assign the public fields. That works, but each caller has to remember all three, and nothing checks what goes in. Once such a row exists, nothing on it says that it departs from the plan. getPlan resolves only the key, and its own comment says the stored ratios are not consulted, so a screen that shows the plan's ratios from getPlan would quietly show the wrong split.

I want the custom case to sit beside the existing one, so I add two fromPlan overloads that take the three ratios, one with a given id and one that generates a random UUID, mirroring the pair that is there. The argument counts are six and seven against the present three and four, so no existing call can become ambiguous. The longer overload calls the existing builder and then replaces the ratios, which means key, id and everything else are filled in one place only.

The alternative is to turn the four-argument builder into a thin wrapper that passes the plan's ratios into the new one. I decide against it because the checks would then apply to plan types as well. I do not know that every plan type carries a usable split; one with three zeros is conceivable, and creating a row for it must not start throwing. Leaving the old path alone keeps it exactly as lenient as it is.

Replacing the ratios is useful on an existing row too, for instance one loaded for the active plan, which the content provider manager hands out as a Row. So the replacement is a public method, setMacroNutrientRatios, and the overload uses it. It takes all three values together because a split only makes sense as a whole. The public fields remain, since other code may assign them directly, and such assignments are still unchecked.

The checks are deliberately modest. Each ratio must be zero or more and finite, and at least one must be above zero. I do not demand that the three add up to 1 or to 100, because nothing in these lines fixes the unit, and a guess would either reject valid input or need a tolerance I cannot justify. NaN needs care: a plain test for ratio < 0 is false for NaN and would let it through, so the condition is written as the negation of ratio >= 0. All checks run before the first assignment, so a rejected call leaves the row as it was.

For an example, suppose a plan type gives 0.5, 0.2 and 0.3 and the user wants 0.4, 0.3 and 0.3. Today fromPlan yields a row with 0.5, 0.2 and 0.3 whatever the user wants. With the new overload the row holds 0.4, 0.3 and 0.3, toContentValues puts those values under the same column names, and getPlan still returns whatever the key resolves to. The row then reports that it differs from its plan, because carbs and protein do not match.

For a bad input, take a carbs value of NaN, as a division of zero by zero would produce. Assigned to the public field today, it is accepted and passed on to the content values. Given to the new method, it throws an IllegalArgumentException with the text "Invalid carbs ratio: NaN". A protein value of -0.1 is refused in the same way, while 0, 0 and 1 is accepted, because a single nonzero ratio is enough.

The question of whether a row differs is answered by comparison and not by a stored flag. A flag would need a new column and a migration for saved tables, which is far too much for this. The cost is that the comparison uses what the plan type gives at the moment of the call. The ratios sit behind a get(), so they may change over time, and then an older row created with the plan's former ratios reports a difference as well. That is why I name the method differsFromPlanRatios and spell this out in its comment, instead of claiming that the user chose the values.

Exact float comparison is fine here, since both sides are floats and the values are copied, not computed. Using != also treats 0.0 and -0.0 as the same ratio, which is what a reader expects. If the key resolves to no plan, there is nothing to compare with and the answer is false. Whether fromKey can really return null still has to be checked, but the guard is cheap and keeps the question safe to ask for a row with an unfamiliar key.

One side effect deserves a thought: Row is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. Rows passed around inside a running app are unaffected; only a serialized row kept across an app update would fail to load. Rows are probably persisted through the table and not as serialized bytes, but that is worth confirming. The class comment and the header both need a sentence, so that readers know the ratios may be the caller's and should be taken from the row.

Tests should pin down that the three- and four-argument builders still copy the plan's ratios and that such a row reports no difference. They should cover both new overloads, including that the given id and the plan's key are kept. For the checks I want NaN, infinity, a negative value in each position and three zeros, each with an assertion that an existing row keeps its old ratios after the exception. A last case changes just the fat ratio and expects a reported difference, so that the final comparison is exercised too.

@@ -2,7 +2,8 @@
  * Defines the NutritionPlan table schema and the Row value stored in it. Table holds the column
  * names, the projection used by queries, and the create and index SQL. Row converts between those
  * columns and its fields, in both directions: from a Cursor and to ContentValues. It also builds
- * new rows from a NutritionPlanType. fromCursor reads the id under its aliased name and so relies
+ * new rows from a NutritionPlanType, with the ratios of that type or with ratios chosen by the
+ * caller. fromCursor reads the id under its aliased name and so relies
  * on cursors projected with Table.COLUMNS, while toContentValues writes the plain column names.
  */
 package com.dradatro.android.balance.data.local.plan.tables;
@@ -83,7 +84,9 @@
 
     /**
      * Mutable Serializable value with public fields; equals and hashCode cover every field, so two
-     * rows differing only in id are unequal.
+     * rows differing only in id are unequal. The ratios are those of the plan type unless the
+     * caller chose others, so code that needs the ratios in effect should read them from the row
+     * and not from getPlan().
      */
     public static class Row implements Serializable {
 
@@ -116,6 +119,17 @@
         public static Row fromPlan(NutritionPlanType plan, long userId, @NonNull LocalDate planStartDate) {
             // Delegates with a fresh random UUID as the id.
             return fromPlan(plan, userId, planStartDate, UUID.randomUUID().toString());
+        }
+
+        /**
+         * Builds a row with ratios chosen by the caller instead of the plan type's own, and a
+         * fresh random UUID as the id.
+         *
+         * @throws IllegalArgumentException if setMacroNutrientRatios rejects the ratios
+         */
+        public static Row fromPlan(NutritionPlanType plan, long userId, @NonNull LocalDate planStartDate,
+                                   float carbs, float protein, float fat) {
+            return fromPlan(plan, userId, planStartDate, UUID.randomUUID().toString(), carbs, protein, fat);
         }
 
         public static Row fromPlan(NutritionPlanType plan, long userId, @NonNull LocalDate planStartDate, String id) {
@@ -136,10 +150,58 @@
             return newPlanRow;
         }
 
+        /**
+         * Builds the row as the overload without ratios does, then replaces the plan type's ratios
+         * with the given ones.
+         *
+         * @throws IllegalArgumentException if setMacroNutrientRatios rejects the ratios
+         */
+        public static Row fromPlan(NutritionPlanType plan, long userId, @NonNull LocalDate planStartDate, String id,
+                                   float carbs, float protein, float fat) {
+            Row customRow = fromPlan(plan, userId, planStartDate, id);
+            customRow.setMacroNutrientRatios(carbs, protein, fat);
+            return customRow;
+        }
+
         public NutritionPlanType getPlan() {
             // Resolves the stored key back to a NutritionPlanType via fromKey; the ratios stored
             // in this row are not consulted.
             return NutritionPlanType.fromKey(key);
+        }
+
+        /**
+         * Compares the stored ratios with those the plan type gives at the time of the call, so a
+         * row also differs when the plan type's ratios have changed since it was created.
+         *
+         * @return true if at least one ratio differs, false if none does or the key has no plan
+         */
+        public boolean differsFromPlanRatios() {
+            NutritionPlanType plan = getPlan();
+            if (plan == null) {
+                return false;
+            }
+            return macroNutrientRatioCarbs != plan.macroNutrientRatios.get().carbs
+                    || macroNutrientRatioProtein != plan.macroNutrientRatios.get().protein
+                    || macroNutrientRatioFat != plan.macroNutrientRatios.get().fat;
+        }
+
+        /**
+         * Replaces all three ratios of this row. Their sum is not checked.
+         *
+         * @throws IllegalArgumentException if a ratio is negative or not finite, or all are zero
+         */
+        public void setMacroNutrientRatios(float carbs, float protein, float fat) {
+            // Everything is checked before the first assignment, so a rejected call leaves the row
+            // as it was.
+            checkRatio("carbs", carbs);
+            checkRatio("protein", protein);
+            checkRatio("fat", fat);
+            if (carbs == 0 && protein == 0 && fat == 0) {
+                throw new IllegalArgumentException("At least one ratio must be above zero");
+            }
+            macroNutrientRatioCarbs = carbs;
+            macroNutrientRatioProtein = protein;
+            macroNutrientRatioFat = fat;
         }
 
         public ContentValues toContentValues() {
@@ -156,6 +218,13 @@
             contentValues.put(Table.MACRO_NUTRIENT_RATIO_PROTEIN, this.macroNutrientRatioProtein);
             contentValues.put(Table.MACRO_NUTRIENT_RATIO_FAT, this.macroNutrientRatioFat);
             return contentValues;
+        }
+
+        private static void checkRatio(String name, float ratio) {
+            // The negated comparison also catches NaN, for which ratio < 0 would be false.
+            if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("Invalid " + name + " ratio: " + ratio);
+            }
         }
 
         @Override
